ObjectHashSet lets a caller insert an object directly, but not take one out the same way. The only removal it offers needs the slot index, the mask and the key array. A caller therefore has to repeat the set's own hashing and probing before it can delete anything, and that copy breaks if the two ever drift apart. Please let callers remove an object by passing just the object, and tell them whether an equal element was actually present. Adding elements and the existing slot-based removal must keep working exactly as they do today.

The set is lopsided. Its add method takes an object and works out everything else from the fields, while shiftDeleteSlot takes an index, a mask and an array, and its comment demands that keys[index] already hold the element being removed. Nothing bridges the two. Whoever wants to delete an object must first find its slot, which means reproducing the multiplier -1640531527, the fold of the upper 16 bits and the linear walk. DisposableGroup does call shiftDeleteSlot with an index and a mask, so it probably carries such a lookup of its own.

That arrangement is fragile, because the lookup is only right while it matches what add does. If a caller's copy used another constant or wrapped differently, it would miss elements that are present, or hand over an index that holds something else. Since shiftDeleteSlot starts by decrementing elementCount without checking the slot, a wrong index would also spoil the count. The knowledge of where an element lives belongs in this class, so I want a public remove that takes the object and returns a boolean.

The lookup that remove needs is already in add, tangled with its early returns. Writing the loop a second time inside remove would be the smallest step, but it would recreate within the class the duplication I want to spare callers. Instead I move the search into a private static findSlot, which returns either the slot holding an equal element or the empty slot where the object would go. add then returns if that slot is occupied and stores into it otherwise, and remove reads the same answer the other way round: empty means absent, occupied means delete.

add has to keep its behaviour to the letter. The search still begins with obj.hashCode(), so a null object still throws NullPointerException. The comparison still runs as existing element against argument, in the same probe order, and a duplicate still leaves the table and elementCount alone. The one knock-on effect is in the rehash loop, which borrows the hash variable declared at the top of add; with that declaration gone, the loop declares its own. The index variable stays in add and is still reused there.

Integers make a handy example with a 16-slot table and mask 15. Integer 0 hashes to slot 0, and Integer 10 also lands on slot 0, because its product is 0x2E2AC13A and the low four bits of both halves are equal. Adding 0 and then 10 puts them in slots 0 and 1, under the present lines and the new ones alike. Today, taking out 10 means the caller must discover slot 1 alone and pass 1, 15 and the array. With the change, remove(10) passes over 0, finds 10 in slot 1, clears it and returns true, leaving elementCount at 1.

The more interesting order is removing 0 first. Simply clearing slot 0 would strand 10 in slot 1, since a later search would stop at the empty slot. This is why remove delegates to shiftDeleteSlot, whose job is to move later probe entries back, and does not null the slot itself. For an absent value such as Integer 7, whose slot is 11, the search meets an empty slot at once, and remove returns false before shiftDeleteSlot can touch the count.

The search only ends on an equal element or an empty slot, so it relies on the table never being full. add grows the table as soon as the count reaches sizeThreshold, and remove only lowers the count, so the new method adds no new way to break that. I leave the table size alone on removal; shrinking would be a separate policy. The class comment also needs a word about remove, next to what it says about shiftDeleteSlot.

A test should pin down the colliding pair: add 0 and 10, remove 0, then check that 10 can still be removed and that the count reaches zero. It should also check that removing an absent value returns false with elementCount unchanged, that a second add of an equal object does not raise the count, and that elements can still be removed after the table has doubled.

@@ -1,8 +1,9 @@
 /*
  * Keeps distinct objects in an open-addressing table with linear probing; add expects table to be
  * an Object[] whose length is a power of two, bitmask one less than that length, and sizeThreshold
- * set. add inserts and doubles the table once the count reaches the threshold, and shiftDeleteSlot
- * removes by moving later probe entries back. updateVisibleRange instead reuses the fields for a
+ * set. add inserts and doubles the table once the count reaches the threshold. remove takes out an
+ * equal element, and shiftDeleteSlot empties a known slot by moving later probe entries back.
+ * updateVisibleRange instead reuses the fields for a
  * chart: table as a ChartHighlighterBase and the ints as a visible index range.
  */
 package unnamed;
@@ -20,26 +21,9 @@
     public void add(Object obj) {
         Object[] keys = (Object[]) table;
         int mask = bitmask;
-        // An odd multiplier and folding in the upper 16 bits spread hash codes; with mask 15 the
-        // low four bits pick the slot. A null obj throws NullPointerException.
-        int hash = obj.hashCode() * -1640531527;
-        int index = (hash ^ (hash >>> 16)) & mask;
-        Object existing = keys[index];
-        if (existing != null) {
-            if (existing.equals(obj)) {
-                return;
-            }
-            // Linear probing until an empty slot or an equal element is found
-            while (true) {
-                index = (index + 1) & mask;
-                existing = keys[index];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(obj)) {
-                    return;
-                }
-            }
+        int index = findSlot(obj, mask, keys);
+        if (keys[index] != null) {
+            return;
         }
         keys[index] = obj;
 
@@ -60,7 +44,7 @@
                     slot--;
                     element = oldTable[slot];
                 } while (element == null);
-                hash = element.hashCode() * -1640531527;
+                int hash = element.hashCode() * -1640531527;
                 index = (hash ^ (hash >>> 16)) & newMask;
                 // No equality check is needed because the old table held no duplicates.
                 while (newTable[index] != null) {
@@ -72,6 +56,35 @@
             sizeThreshold = (int) (newCapacity * 0.75f);
             table = newTable;
         }
+    }
+
+    /**
+     * Removes the element equal to obj and returns whether there was one.
+     */
+    public boolean remove(Object obj) {
+        Object[] keys = (Object[]) table;
+        int mask = bitmask;
+        int index = findSlot(obj, mask, keys);
+        if (keys[index] == null) {
+            return false;
+        }
+        shiftDeleteSlot(index, mask, keys);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding an element equal to obj, or the empty slot where obj would go.
+     */
+    private static int findSlot(Object obj, int mask, Object[] keys) {
+        // An odd multiplier and folding in the upper 16 bits spread hash codes; with mask 15 the
+        // low four bits pick the slot. A null obj throws NullPointerException.
+        int hash = obj.hashCode() * -1640531527;
+        int index = (hash ^ (hash >>> 16)) & mask;
+        // Linear probing until an empty slot or an equal element is found
+        while (keys[index] != null && !keys[index].equals(obj)) {
+            index = (index + 1) & mask;
+        }
+        return index;
     }
 
     /**
